Only the lazy item case of ComposableLambda can be built without knowing an operation number. For every other case the caller passes untyped values plus a bare integer, and nothing checks that the number fits them until the lambda is invoked, where a wrong pairing fails on a cast. Let callers build each supported kind of lambda from its properly typed arguments, with the right operation chosen for them, and make the dispatch readable without memorising numbers. Existing calls that pass an explicit operation number must keep compiling and behave exactly as they do now.

The class is one lambda type that stands in for several composable calls, and `operation` decides which one runs. The `when` in `invoke` casts `target` and `extra` differently per branch: 0 wants a `TransitionState`, 1 a `Modifier` with a `Function1`, 3 a `StyledText` with a `List`, 4 an array of `ProvidedValue`, 5 a single `ProvidedValue`, 6 a `KeyedStateHolder`, and anything else a `HostView` with a `Function2`. The item case is the only one with a constructor that fills in its own number.

The root of the problem is that the pairing of types and number exists only in those branches. Someone building one of the other lambdas has to read `invoke`, find the right integer and repeat it at the call. The parameters accept anything, so the compiler cannot help, and a mistake surfaces only when the composer runs the lambda, probably some way from where it was built.

Take an array `values` of provided values, a content function and flags 6. Built today as `ComposableLambda(values, content, 6, 5)` it compiles, and on invocation branch 5 tries to cast the array to `ProvidedValue` and throws a ClassCastException. The correct number was 4. With the new constructors the call is `ComposableLambda(values, content, 6)`; overload resolution sees the array, stores operation 4, and `invoke` reaches the branch that copies the array and calls `provideAll`. Writing the wrong number is no longer possible there, because there is no number to write.

The item case shows the other side. `ComposableLambda(3, provider, key)` stores 3 in `flags` and 2 as the operation today, and it stores the same values afterwards, because the constant that replaces the literal is also 2. That constructor accepts an `ItemProvider` while its branch casts to `LazyItemsHolder`, so a provider of some other type would still fail there. Tightening that parameter could break callers, so I leave it alone.

I follow the pattern the item constructor already sets: one secondary constructor per operation, each delegating to the primary one. A sealed hierarchy or an enum would be tidier in isolation, but `operation` is a public Int property and an Int constructor parameter, so changing its type would break anyone who passes or reads it. Named factory functions would also work, yet they would leave the class with two styles of construction. The overloads differ in their first parameter, and none of the new ones accepts an Int there, so the existing three-argument item call still resolves to the same constructor.

The numbers become private constants used both by the constructors and by the branches. That is what keeps the two halves from drifting: a constructor that names `OP_TEXT` and a branch labelled `OP_TEXT` visibly belong together, where a 3 in each place does not. They stay private because a caller who wants safety now has a typed constructor and needs no code at all. Their values have to be exactly 0 to 6 in the present order, since existing calls may pass the literals.

The host case needs care, because it has no number of its own; it is the `else` branch. I give its constructor 7, the first value no other branch claims, but I keep `else` as the label instead of matching 7 alone. Some caller may pass a different leftover number, and that call has to go on rendering a `HostView`. A short comment records this so nobody later narrows the branch by accident.

For the array constructor I accept `Array<out ProvidedValue<*>>`, so an array received through a vararg fits without a cast. The branch only copies it, and the copy still happens at invocation, so the constructor keeps the caller's array just as the general constructor does. Flags are also stored untouched: 6 stays 6 in the property, and bit 0 is set only inside `invoke`. One limit remains, in that a content value declared with a composable function type may need a cast to fit `Function2`; the general constructor stays available for such values.

A test should build one lambda through each typed constructor and check that `target`, `extra`, `flags` and `operation` hold the expected values, with operations 0, 1, 3, 4, 5, 6 and 7. The array and single value pair deserves explicit coverage, since those two differ only in their first argument. I would also pin that the item constructor still yields 2 with the index in `flags`, and that a lambda built with an arbitrary code such as 12 and a `HostView` still reaches `HostContent.render`.

@@ -30,7 +30,35 @@
 
     // Renders the item at [index] of [provider].
     constructor(index: Int, provider: ItemProvider, key: Any?)
-            : this(provider, key, index, 2)
+            : this(provider, key, index, OP_ITEM)
+
+    // Animates [state] to [targetState].
+    constructor(state: TransitionState, targetState: Any?, flags: Int)
+            : this(state, targetState, flags, OP_ANIMATE)
+
+    // Passes [modifier] and [block] to the foundation call.
+    constructor(modifier: Modifier, block: Function1<*, *>, flags: Int)
+            : this(modifier, block, flags, OP_MODIFIER)
+
+    // Renders [text] with the given [items].
+    constructor(text: StyledText, items: List<*>, flags: Int)
+            : this(text, items, flags, OP_TEXT)
+
+    // Provides all [values] to [content]. The array is copied on each invocation, not here.
+    constructor(values: Array<out ProvidedValue<*>>, content: Function2<*, *, *>, flags: Int)
+            : this(values, content, flags, OP_PROVIDE_ALL)
+
+    // Provides a single [value] to [content].
+    constructor(value: ProvidedValue<*>, content: Function2<*, *, *>, flags: Int)
+            : this(value, content, flags, OP_PROVIDE)
+
+    // Provides the state that [holder] keeps for [key].
+    constructor(holder: KeyedStateHolder, key: Any?, flags: Int)
+            : this(holder, key, flags, OP_KEYED_STATE)
+
+    // Renders [content] in [view].
+    constructor(view: HostView, content: Function2<*, *, *>, flags: Int)
+            : this(view, content, flags, OP_HOST)
 
     override fun invoke(composer: Composer, changed: Int) {
         // The operation code selects the casts of target and extra and the function called; a
@@ -38,14 +66,14 @@
         when (operation) {
             // Setting bit 0 of the flags marks the replayed call as forced, as in the other
             // branches.
-            0 -> (target as TransitionState).animateTo(extra, composer, updateChangedFlags(flags or 1))
-            1 -> androidx.compose.foundation.a.a(
+            OP_ANIMATE -> (target as TransitionState).animateTo(extra, composer, updateChangedFlags(flags or 1))
+            OP_MODIFIER -> androidx.compose.foundation.a.a(
                 target as Modifier,
                 extra as Function1<*, *>,
                 composer,
                 updateChangedFlags(flags or 1)
             )
-            2 -> {
+            OP_ITEM -> {
                 // renderItem receives changed 0, so the skip check is done here: both low bits
                 // equal to 2 means nothing changed.
                 if ((changed and 3) == 2) {
@@ -56,8 +84,8 @@
                 }
                 (target as LazyItemsHolder).renderItem(flags, extra, composer, 0)
             }
-            3 -> TextContent.render(target as StyledText, extra as List<*>, composer, updateChangedFlags(flags or 1))
-            4 -> {
+            OP_TEXT -> TextContent.render(target as StyledText, extra as List<*>, composer, updateChangedFlags(flags or 1))
+            OP_PROVIDE_ALL -> {
                 val values = target as Array<ProvidedValue<*>>
                 ValueProvider.provideAll(
                     values.copyOf(),
@@ -67,13 +95,14 @@
                 )
             }
             // A single value goes to provide rather than provideAll, with no array copy.
-            5 -> ValueProvider.provide(
+            OP_PROVIDE -> ValueProvider.provide(
                 target as ProvidedValue<*>,
                 extra as Function2<*, *, *>,
                 composer,
                 updateChangedFlags(flags or 1)
             )
-            6 -> (target as KeyedStateHolder).provideState(extra, composer, updateChangedFlags(flags) or 1)
+            OP_KEYED_STATE -> (target as KeyedStateHolder).provideState(extra, composer, updateChangedFlags(flags) or 1)
+            // OP_HOST, and any other code a caller passes explicitly.
             else -> HostContent.render(
                 target as HostView,
                 extra as Function2<*, *, *>,
@@ -82,4 +111,16 @@
             )
         }
     }
+
+    // Callers may pass these codes as literals, so the values must not change.
+    private companion object {
+        const val OP_ANIMATE = 0
+        const val OP_MODIFIER = 1
+        const val OP_ITEM = 2
+        const val OP_TEXT = 3
+        const val OP_PROVIDE_ALL = 4
+        const val OP_PROVIDE = 5
+        const val OP_KEYED_STATE = 6
+        const val OP_HOST = 7
+    }
 }
